Reading the Golden Temple passage aloud is all-or-nothing. If I stop it halfway, the next press on the read button starts again from the first sentence, so I have to sit through the part I already heard. Also, when the passage finishes on its own the button keeps its stop icon, and the first press afterwards does nothing audible.

Stopping should remember where reading reached, so the next press carries on from the sentence that was cut off. Finishing the passage should reset the button. A long press on the read button should start again from the beginning.

Today the read button hands the whole `text` field to `tts.speak` in one call with `QUEUE_ADD` and a null parameter map, sets `glob` to 1 and shows the `nspk` icon. The next press goes to the else branch. It calls `tts.stop()`, sets `glob` to 0 and puts back the `spk` icon. The engine keeps no position for a flushed utterance, and the activity keeps none either, so every new start is the full passage from "Golden Temple, Amritsar is one of the famous Sikh Shrines". The existing comment already admits the other half of the problem. Nothing tells the activity that speech has ended, so `glob` stays 1 and one press is spent only resetting.

Both problems have the same cause. The activity gets no report of how far speech has gone. The engine can send such reports, but only for utterances that carry an id. An id for the passage as one utterance says only that the whole thing is done. That is enough for the end-of-passage reset but not for resuming. So I split the spoken text into sentences and queue each one as its own utterance, with an id that encodes its index. Each completion report then gives the position exactly, to sentence granularity. That is the natural unit for resuming: picking up mid-sentence would sound wrong, and the engine cannot do it anyway.

For the split I need a rule that does not break the passage in odd places. A plain split on ". " would cut "67ft. square platform" and "40.5ft. square" in the middle, and the engine would pause there. Splitting on whitespace that follows a period and comes before a capital letter avoids both, because in each case the next word is lowercase. With the text as it stands this gives nine sentences, indices 0 to 8. They run from "Golden Temple, Amritsar is one of the famous Sikh Shrines in India." to "Main attractions … Guru ka Langar." The split happens in `onCreate`, which also sets up the screen. I use `this.text` there and put the line before the local `TextView text` declaration, so it cannot pick up the wrong `text`. A field initialiser would be tidier, but the field would then sit after `glob` and before `text`, and Java does not allow that forward reference.

For the callback I choose `TextToSpeech.OnUtteranceCompletedListener` with `setOnUtteranceCompletedListener`, and ids passed through the `HashMap` form of `speak`. That is the same `speak` overload the code already calls, with `null` as the map, so it works across the platform versions the existing calls already target. The newer progress-listener class would need a higher API level than this code clearly relies on. The activity already acts as its own `OnInitListener`, so it implements this interface too and registers itself in `onInit` once status is `SUCCESS`. That is the moment `res` becomes 1, and the moment every `tts` call is allowed.

The engine reports completions on its own thread, while `onClick`, `onStop` and the icon updates run on the UI thread. I do not want two threads racing over `glob`, `nextSentence` and the button background. So the listener only posts the id to the UI thread through `runOnUiThread`, and all parsing and state changes happen there. With everything on one thread, a plain `int` is enough and nothing needs to be volatile.

Stopping has a subtle case. When `tts.stop()` flushes the queue, the engine may also report the interrupted sentence as completed, and reports from before the stop may still be waiting in the UI queue. If those advanced `nextSentence`, resuming would skip a sentence the listener never finished. So each start gets a session number, `readSession`, built into the id as "session:index". Stopping increments the session, and the handler ignores any report whose session does not match or that arrives while `glob` is 0. A stale report can then only leave the position behind, never push it forward, and the worst case is hearing one sentence again.

Stopping happens in more than one place, so I pull it into one helper. It bumps the session, sets `glob` to 0, stops the engine only when `res==1`, and shows `spk`. The read button's else branch and `onStop` both call it. `onStop` already reset `glob` and the icon without checking `res`, and the helper keeps that: only the engine call is guarded. Its comment changes to say the position survives, so coming back to the screen and pressing read carries on. The home button and `onBackPressed` I leave alone. They stop the engine and finish the activity, and `onStop` runs after them anyway.

Starting gets a matching helper. It wraps `nextSentence` to 0 if it has run past the end, opens a new session, and queues sentences from `nextSentence` to the last with `QUEUE_ADD`, as the present call does. Then it sets `glob` to 1 and shows `nspk`. The read case keeps its `res!=1` early break, so the helper only runs with a ready engine. The old test `text!=null && text.length()>0` is dropped. As the old comment says, it was always true, and the sentence array built from that literal is never empty either.

When the report for the last index arrives in the current session, the handler sets `nextSentence` back to 0, sets `glob` to 0 and restores `spk`. That removes the wasted press the old comment describes, so that comment is rewritten to describe the new behaviour. The field comment on `glob` changes to match as well.

Because a stop now keeps the position, the user needs a way back to the start. A long press on the read button does that. It stops, clears `nextSentence` and starts again. It is registered next to the existing click listener. It returns false when the view is not the read button or the engine is not ready. In that case Android goes on to a normal click, and the `res!=1` break swallows it, which is the same as today.

Two examples show the difference. First, the user presses read and presses again while "The Harmandir Sahib was invaded…" (index 4) is playing, with indices 0 to 3 already reported. At the moment, the next press speaks from "Golden Temple, Amritsar…". With the new lines `nextSentence` is 4. The report for the interrupted sentence carries the old session and is ignored, so the next press resumes at "The Harmandir Sahib was invaded and destroyed many a times by the Afghan and other rulers." Second, the user lets the passage run to "Main attractions … Guru ka Langar." and then presses read once. Today that press only stops nothing and swaps the icon. Now the report for index 8 has already reset `glob` to 0, so that press reads from the beginning.

Some edge cases. If the data check fails, `tts` stays null and `res` stays 20. The helpers never touch the engine in that state, and `onStop` still only bumps the session and resets `glob` and the icon. An id without a colon, or with a part that is not a number, is ignored, though only my own ids are ever queued. `onInit` runs after the `TextToSpeech` constructor has returned and `tts` is assigned, so registering the listener there is safe. The text on screen, with its list of other places, is still not read, and the spoken content is unchanged. It is only split into pieces.

A test should check the split: nine pieces, with "67ft." and "40.5ft." kept inside their sentences. It should check that completing sentences 0 to 3, then stopping, leaves `nextSentence` at 4 even when a report for 4 from the old session arrives later. It should check that completing index 8 resets `glob` to 0 and the icon to `spk`. It should check that a long press after a partial reading starts at index 0. And with `res` at 20, no helper should reach `tts`.

The changes are: one import for `HashMap`, the extra interfaces on the class, the new fields with corrected comments, the split in `onCreate`, the long-click registration, the simplified read branch, `onStop` with the new helpers after it, and listener registration in `onInit`.

@@ -19,9 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp10 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener 
+public class bp10 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener,View.OnLongClickListener 
 {
     /**
      * Stays null unless the speech data check in onActivityResult passes.
@@ -30,9 +31,18 @@
     int MY_DATA_CHECK_CODE = 0;
     /**
      * res is 20 until onInit reports success, 1 after; tts is null or unready while res is not 1.
-     * glob tracks whether the read button last started (1) or stopped (0) speech.
+     * glob is 1 while the passage is being read and 0 otherwise; it drops back to 0 when the
+     * last sentence finishes on its own.
      */
     int glob = 0,res=20;
+    
+    /**
+     * The passage is spoken one sentence at a time so that reading can resume where it was
+     * stopped. nextSentence is the first sentence not yet heard completely, and readSession
+     * tells completion reports of an earlier, stopped reading apart from the current one.
+     */
+    String[] sentences;
+    int nextSentence = 0, readSession = 0;
     
     /**
      * Spoken copy of the passage; the displayed version adds leading tabs and a list of places
@@ -48,6 +58,9 @@
         adds add = new adds();
         add.initialise(this);
         add.showAdd(5000);
+        
+        // Sentences end at a period followed by a capital, so "67ft. square" stays whole.
+        sentences = this.text.split("(?<=\\.)\\s+(?=[A-Z])");
        
         // When no activity answers the data check, the exception is caught and a toast is shown;
         // res never reaches 1, so reading stays disabled.
@@ -67,6 +80,7 @@
         
         View Read = findViewById(R.id.read);
         Read.setOnClickListener(this);
+        Read.setOnLongClickListener(this);
         // An alpha of 200 out of 255 makes the button background slightly transparent.
         Read.getBackground().setAlpha(200);
         
@@ -110,22 +124,16 @@
     			
     				// no speech engine is ready yet
     				if(res!=1) break;
-    				// Because the literal is never empty, glob decides: 0 means queue the text
-    				// with QUEUE_ADD and switch to the stop icon, 1 means stop and show the speak
-    				// icon. After speech finishes by itself glob is still 1, so one press is spent
-    				// only resetting.
-    				if( text!=null && text.length()>0 && glob==0) 
+    				// glob decides: 0 means read on from nextSentence and switch to the stop icon,
+    				// 1 means stop, keep the position and show the speak icon. When the last
+    				// sentence finishes by itself glob is already back to 0.
+    				if(glob==0) 
     				{ 
-    				  String toSpeak = text;
-    				  tts.speak(toSpeak,TextToSpeech.QUEUE_ADD,null);
-    				  glob = 1;
-    				  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+    				  startReading();
     				}
     				else
     				{
-    				  tts.stop();   
-    				  glob = 0;
-    				  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+    				  stopReading();
     				}
     		
     				break;
@@ -146,11 +154,78 @@
     {
     	super.onStop();
     	// Unlike the guarded stop, glob and the icon are reset on every stop, even when the engine
-    	// never became ready.
+    	// never became ready; the reading position is kept so the read button resumes from it.
+    	stopReading();
+    	
+    }
+    
+    public boolean onLongClick(View v)
+    {
+    	// A long press on read restarts the passage from its first sentence.
+    	if(v.getId() != R.id.read || res != 1) return false;
+    	stopReading();
+    	nextSentence = 0;
+    	startReading();
+    	return true;
+    }
+    
+    private void startReading()
+    {
+    	if(nextSentence >= sentences.length) nextSentence = 0;
+    	readSession++;
+    	for(int k = nextSentence; k < sentences.length; k++)
+    	{
+    		HashMap<String, String> params = new HashMap<String, String>();
+    		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readSession + ":" + k);
+    		tts.speak(sentences[k], TextToSpeech.QUEUE_ADD, params);
+    	}
+    	glob = 1;
+    	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+    }
+    
+    private void stopReading()
+    {
+    	// A new session makes any report about the interrupted sentence stale.
+    	readSession++;
+    	glob = 0;
     	if(res==1) tts.stop();
-    	glob = 0;
     	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-    	
+    }
+    
+    @Override
+    public void onUtteranceCompleted(final String utteranceId)
+    {
+    	// Reported on a speech thread; the state is only touched on the UI thread, where onClick
+    	// and stopReading run as well.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			sentenceDone(utteranceId);
+    		}
+    	});
+    }
+    
+    private void sentenceDone(String utteranceId)
+    {
+    	if(utteranceId == null) return;
+    	int colon = utteranceId.indexOf(':');
+    	if(colon < 0) return;
+    	int session, index;
+    	try {
+    		session = Integer.parseInt(utteranceId.substring(0, colon));
+    		index = Integer.parseInt(utteranceId.substring(colon + 1));
+    	}catch(NumberFormatException e){
+    		return;
+    	}
+    	// Reports from a stopped reading are ignored, so the interrupted sentence is heard again
+    	// on resume.
+    	if(session != readSession || glob != 1) return;
+    	nextSentence = index + 1;
+    	if(nextSentence >= sentences.length)
+    	{
+    		nextSentence = 0;
+    		glob = 0;
+    		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+    	}
     }
     
     @Override
@@ -185,6 +260,11 @@
 	public void onInit(int status) 
 	{
 		// res stays 20 for any failed status, which keeps every tts call behind its guard.
-		if(status==TextToSpeech.SUCCESS) res = 1;
+		if(status==TextToSpeech.SUCCESS)
+		{
+			res = 1;
+			// Sentence completions drive the resume position and the end-of-passage reset.
+			tts.setOnUtteranceCompletedListener(this);
+		}
 	}
 }
